Tapping a title pill can highlight one title while reporting another. Each row's click handler remembers the position the row had when it was bound. If the title list changes through item-level notifications (inserts, removals, moves) instead of a full rebind, rows shift without rebinding. A tap then selects the wrong index, and may report a stale title. The highlight and the reported title should always be the row actually tapped.

In `onBindViewHolder` the click listener is an anonymous class that closes over the bind-time `position` and `dataBean`. When tapped, it stores that `position` in `selectPosition`, passes that `dataBean` to `onClickPosition`, and calls `notifyDataSetChanged()`. The bind-time parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about this exact pattern.

RecyclerView only promises that `position` is correct during the bind. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new positions without calling `onBindViewHolder` on them again, so the captured value goes stale.

Take a list [A, B, C] that is bound, then X is inserted at 0 with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1 but still holds `position` 0. Tapping it today sets `selectPosition` to 0 and reports A to the callback. The full redraw then tints row 0, which shows X. The callback and the highlight disagree. If items are removed instead, the stale index can also point past the end of the list. Then nothing is highlighted after the redraw. After the fix, the same tap reads position 1 from the holder, stores 1, reports A, and the redraw tints A.

The fix is to read the holder's position at tap time with `holder.getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, so the binding position is the same as the adapter position. The bean is also looked up again with `list.get(...)` at that moment, rather than trusting the captured `dataBean`. That way `selectPosition` and the reported item always come from the same index.

When the holder is being removed, or a layout is pending after a data change, the method returns `RecyclerView.NO_POSITION`. Such a tap cannot be tied to any title, so it is ignored. I also check the position against `list.size()`, because the list belongs to the caller and could shrink before the adapter is told. Once the listener stops using the bind-time `position`, the `@SuppressLint("RecyclerView")` annotation has no reason to exist. It should go so lint can flag any future capture.

I am keeping `notifyDataSetChanged()` and the order of callback-then-redraw. The file header describes exactly that behaviour, and the caller's `handleTitleItemClick` still gets a `DataBean` as before. Switching to targeted `notifyItemChanged` calls would be a separate refinement. Capturing the holder is safe because the listener is reassigned on every bind, so it always belongs to the holder it sits on.

A test should:
- bind three items;
- insert one at the front with `notifyItemInserted(0)`;
- click the holder that displays the original first item;
- assert that the callback receives that item and that it is the one drawn with the theme tint;
- separately, clicking a holder whose binding position is `NO_POSITION` should neither invoke the callback nor change the selection.

@@ -48,7 +48,7 @@
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull MHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MHolder holder, int position) {
         GuJiCanKaoTitleBean.DataBean dataBean = list.get(position);
         holder.txt.setText(dataBean.getTitle());
         if (position == selectPosition) {
@@ -65,10 +65,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                // Read the row's position at tap time instead of the one captured at bind time:
+                // after items are inserted, removed or moved without a full rebind, the captured
+                // value points at a different row. NO_POSITION means the row is being removed or
+                // the adapter awaits a layout, so such a tap is ignored.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                selectPosition = currentPosition;
                 // Despite the method name, the callback receives the tapped row's bean, not its
-                // index.
-                onClickPosition.onClickPosition(dataBean);
+                // index. It is looked up again so it matches the row that was actually tapped.
+                onClickPosition.onClickPosition(list.get(currentPosition));
                 notifyDataSetChanged();
             }
         });
